The live TV tests try the adult category's PIN prompt with only two inputs: a full wrong PIN and the right one. Nothing covers a PIN that is too short, or a viewer who opens the prompt, types a digit or two and backs out. The current flow also never checks that the channels stay hidden once the prompt is dismissed, or that the right PIN is really sent to the backend. Please cover these cases so a half-finished PIN can neither open the category nor spoil the next attempt. Every existing check must stay.

The existing test walks one path through the prompt. It opens the adult category, types four ones, presses OK, waits for an unlock request together with "PIN incorrecto", and checks that the prompt is still up and "Nocturno+" is absent. Then it presses BACK, opens the prompt again, types four zeros and expects "Nocturno+". Both PINs it tries are complete, so the incomplete ones, which a remote control produces easily, are never exercised.

The comment above the BACK step says the prompt asks again "with an empty PIN". That is only partly demonstrated. The digits before that BACK have already been submitted and refused, so a dialog that clears its field on refusal but keeps it on dismissal would still pass. The case that separates the two is a PIN abandoned before OK, and that is the one I want to pin down.

Take the input "11", then BACK, then the prompt again and "0000". If the prompt keeps its digits, the field holds "110000", or "1100" if it stops at four, and the right PIN is refused. If it starts empty, it holds "0000" and the channels appear. The present sequence of "1111", OK, BACK, "0000" cannot tell these apart when refusal itself clears the field. The new one can, because nothing has been submitted when BACK is pressed.

The second input is "00" followed by OK. I choose zeros on purpose: they are the start of the PIN that works, so a comparison by prefix would be caught, while two ones would be wrong under any comparison. The prompt must still be there after OK, the category must stay closed after BACK, and the full PIN must still open it afterwards.

I do not assert whether the short PIN reaches the backend. The app may reject it locally or let the server refuse it, and either is reasonable. What matters to the viewer is that nothing opens, so the test states only that. Whether the dialog reacts to OK with two digits in some further way still has to be checked when the tests run, but a prompt that vanishes at that point would be worth knowing about.

Backing out is different, because there I can be strict. Opening the prompt and leaving it at once, or leaving it after two digits, is not an attempt, so the number of unlock requests must not move. I compare against a count taken before the first prompt instead of against zero, which keeps the assertion about what these steps cause and not about whatever the sign-in happens to request.

The same counting sharpens the existing flow. Today the wait after the wrong PIN asks only whether any unlock request exists and "PIN incorrecto" shows, and nothing looks at the unlock requests again once the right PIN is typed. I take the count after the refusal, expect it unchanged after BACK and a fresh prompt, and expect it to be higher once "Nocturno+" shows. I compare with greater-than and not with an exact total, since the number of requests per submission is the app's business and not something this test needs to fix.

Dismissal also gets a check it lacks. At present the test waits for "CONTENIDO RESTRINGIDO" to disappear and goes straight on to OK, so channels appearing behind the closed prompt would go unnoticed until the right PIN made them legitimate. The absence of "Nocturno+" belongs to every dismissal, so I put it in the helper that presses BACK. I wait for the prompt to go first and check the channel afterwards, because the absence says more once the screen has changed.

With three tests now opening, typing into and leaving the prompt, repeating the key presses would bury the point of each case. Small private helpers next to `see` fit the way the class already works, and a PIN given as a string reads better than a repeated key, besides allowing PINs of any length. The existing flow uses the same helpers, so all the cases mean the same thing by opening and leaving.

I prefer separate tests to a longer first one. That method already covers the programme guide, the prompt and tuning, and a failure in the middle hides everything after it. The shared start goes to "Noticias" first and then on to "Adultos", the same order the existing flow uses, which keeps the downward search within the eight presses `moveDownTo` allows itself. This relies on each test starting with the category locked, which is probably what the harness gives, as the present test needs it too.

No existing expectation gets weaker. The wrong PIN still has to produce a request, the message and a standing prompt, and the right one still has to show "Nocturno+" with the prompt gone. The two new cases finish by entering the right PIN, so they also show that an incomplete attempt leaves the prompt usable instead of merely proving that nothing happened.

@@ -12,6 +12,30 @@
 
 class LiveTest : AppHarness() {
     private fun see(text: String) = waitAdvancing { screen().contains(text) }
+
+    private fun typePin(pin: String) = pin.forEach { press(it.toString()) }
+
+    private fun unlockRequests() = backend.requests.count { "content/adult/unlock" in it }
+
+    private fun goToAdultCategory() {
+        signInToHome()
+        openTab("En Vivo")
+        see("XTV Noticias 24")
+        moveDownTo("Noticias"); moveDownTo("Adultos")
+    }
+
+    // OK on the locked category, which must already have the focus.
+    private fun openPinPrompt() {
+        press("DPAD_CENTER")
+        see("CONTENIDO RESTRINGIDO")
+    }
+
+    // BACK on the prompt: it goes away and the category behind it stays locked.
+    private fun leavePinPrompt() {
+        press("BACK")
+        waitAdvancing { "CONTENIDO RESTRINGIDO" !in screen() }
+        assertFalse(screen().contains("Nocturno+"))
+    }
 
     private fun moveDownTo(text: String) {
         repeat(8) { if (screen().contains("▶ $text")) return; press("DPAD_DOWN") }
@@ -41,23 +65,23 @@
 
         // The adult category asks for the PIN; a wrong one keeps it locked, the right one opens it.
         press("DPAD_LEFT"); press("DPAD_LEFT")
-        moveDownTo("Adultos"); press("DPAD_CENTER")
-        see("CONTENIDO RESTRINGIDO")
-        repeat(4) { press("1") }
+        moveDownTo("Adultos"); openPinPrompt()
+        typePin("1111")
         press("DPAD_CENTER")
         // The stub refuses it; the dialog says so and stays.
         waitAdvancing { backend.requests.any { "content/adult/unlock" in it } && "PIN incorrecto" in screen() }
         assertTrue(screen().contains("CONTENIDO RESTRINGIDO"))
         assertFalse(screen().contains("Nocturno+"))
+        val refused = unlockRequests()
         // BACK closes the prompt; OK on the category asks again, with an empty PIN.
-        press("BACK")
-        waitAdvancing { "CONTENIDO RESTRINGIDO" !in screen() }
-        press("DPAD_CENTER")
-        see("CONTENIDO RESTRINGIDO")
-        repeat(4) { press("0") }
+        leavePinPrompt()
+        openPinPrompt()
+        assertEquals(refused, unlockRequests())
+        typePin("0000")
         press("DPAD_CENTER")
         see("Nocturno+")
         assertFalse(screen().contains("CONTENIDO RESTRINGIDO"))
+        assertTrue(unlockRequests() > refused)
 
         // OK on a channel tunes it in the preview: the app plays the validated provider's direct stream.
         press("DPAD_RIGHT"); see("Programación para adultos")
@@ -65,6 +89,24 @@
         val coordinator = PlaybackCoordinator.getInstance(activity.applicationContext)
         waitAdvancing { coordinator.playbackState.value.let { it.mode == PlaybackMode.PREVIEW && it.contentId == "9001" } }
         waitAdvancing { backend.requests.any { it.startsWith("GET /provider/live/xtvdemo/s3cret/9001") } }
+    }
+
+    @Test
+    fun aShortPinLeavesTheAdultCategoryLocked() {
+        goToAdultCategory()
+
+        // The right PIN's first half is not the right PIN.
+        openPinPrompt()
+        typePin("00")
+        press("DPAD_CENTER")
+        assertTrue(screen().contains("CONTENIDO RESTRINGIDO"))
+        leavePinPrompt()
+
+        // The whole PIN still opens the category afterwards.
+        openPinPrompt()
+        typePin("0000")
+        press("DPAD_CENTER")
+        see("Nocturno+")
     }
 
     @Test
@@ -95,4 +137,22 @@
         press("CHANNEL_UP"); waitAdvancing { playing() != "1001" }
         assertEquals("1002", playing())
     }
+
+    @Test
+    fun leavingThePinPromptHalfwaySendsNothingAndForgetsTheDigits() {
+        goToAdultCategory()
+        val before = unlockRequests()
+
+        // BACK with nothing typed, then with half a PIN: neither is an attempt.
+        openPinPrompt(); leavePinPrompt()
+        openPinPrompt(); typePin("11"); leavePinPrompt()
+        assertEquals(before, unlockRequests())
+
+        // Digits left over from the abandoned PIN would spoil the right one.
+        openPinPrompt()
+        typePin("0000")
+        press("DPAD_CENTER")
+        see("Nocturno+")
+        assertTrue(unlockRequests() > before)
+    }
 }
